Every incoming push costs more than it should. Each chat or notice notification creates and configures a throwaway notification object, using a deprecated constructor, before building the real one. Opening the notice page creates a date formatter and a timestamped string that nothing reads. When a pass-through message cannot be parsed, its custom content is parsed as JSON a second time and the result is thrown away. Pushes can arrive in bursts, so the receiver should do only the work that changes what the user sees. Notifications, their ids and the pages they open must stay exactly as they are.

The receiver's hot path is `onMessage`, which runs for every pass-through push. A parsed chat message goes to `showChatNotification` unless a listener is set. Other parsed messages go to `showNoticeNotification`. A message that fails to parse falls through to `showNoticeActivity`. Each of these branches currently does work whose result is never used.

Both notification methods start with `new Notification(R.drawable.logo, tickerText, when)`. They then set `FLAG_AUTO_CANCEL` and `DEFAULT_VIBRATE` on it and null its `contentView`. A few lines later the same `notification` variable is overwritten by `new Notification.Builder(...)...build()`. That builder already calls `setAutoCancel(true)` and `setDefaults(Notification.DEFAULT_VIBRATE)`. The first object is discarded untouched, so every push allocates and configures two notifications through a deprecated constructor and posts only one. The fix is to drop the first construction and declare `notification` at the builder call. I also pass `application` to the builder instead of calling `PushApplication.getInstance()` again, because `application` was taken from that same call at the top of each method.

`showNoticeActivity` builds a `logText` string. It checks it against the empty string it was just set to, creates a fresh `SimpleDateFormat("HH-mm-ss")` and a `new Date()`, and appends the formatted time and `content`. `logText` is never logged, stored or put on the intent. The activity is started with a bare intent. All of that can go. I considered caching the formatter in a static field, but a shared `SimpleDateFormat` is not thread-safe, and caching an unused result is pointless. Removing it is the honest fix. `SimpleDateFormat` and `Date` are used only there, so their imports go as well. The `content` parameter stays because every caller passes it. A short comment explains that the page opens without it, so the unused parameter does not look like a slip.

In the fallback branch of `onMessage`, the code re-parses `customContentString` into a `JSONObject`. It then calls `getString("mykey")` only when `isNull("mykey")` is true, a call that throws when the key is missing. The resulting `JSONException` is caught and printed, and nothing is read from the object. Every malformed push therefore pays for a second JSON parse, and often for an exception with its stack trace, before reaching `showNoticeActivity`. I remove that block. `TextUtils`, `JSONObject` and `JSONException` are probably still used by `onNotificationClicked` and `parsePushMessage`, so those imports stay. I leave `onNotificationClicked` alone because it runs on a user tap, not per push.

Here is a notice push with body `{"title":"Hi","description":"New mail","custom_content":{"type":"notice"}}`. `parsePushMessage` returns a message with a null type, so `showNoticeNotification` runs. Today it constructs a deprecated `Notification`, sets two bit flags, clears the content view, builds a second `Notification` and posts that one with id 1. After the change it builds one notification with the same ticker "Hi", text "New mail", vibrate default, auto-cancel and id 1. A chat push behaves the same way, posting with id 0 and the `FLAG_UPDATE_CURRENT` pending intent unchanged.

Now take a body of `hello`, which is not JSON, with `customContentString` set to `{"a":1}`. Today parsing fails and `{"a":1}` is parsed again. `isNull("mykey")` is true, so `getString` throws and a stack trace is printed. Then `showNoticeActivity` formats a time string nobody reads and starts `NoticeActivity`. After the change, the same input logs the same `messageString` and goes straight to starting `NoticeActivity`. The only outward difference is that stack trace, which no longer appears in the log for such pushes.

Edge cases are mild. An empty or null `customContentString` already skipped the re-parse, so nothing changes there. The outer `catch (Exception e)` in `onMessage` still guards the notification builders. The public static `listener` is untouched, so `ChatActivity` keeps setting it to itself and back to null as before, and chat messages still go to it while it is set. The header comment of `showChatNotification` still describes a vibrate-only, auto-cancelling notification, which the builder alone guarantees. The old inline comments about clearing and vibration sat on the discarded object's lines and leave with them.

A test should pin down that a chat push and a notice push each post exactly one notification. The chat push should use id 0 and the notice push id 1, with the same title, text, vibrate default, auto-cancel and pending intent targets as today. Another check should confirm that an unparsable message with any `customContentString` still opens `NoticeActivity` with `FLAG_ACTIVITY_NEW_TASK`.

@@ -21,8 +21,6 @@
 import com.netease.jiu.ui.ChatActivity;
 import com.netease.jiu.ui.NoticeActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,15 +80,7 @@
     private void showNoticeActivity(Context context, String content) {
 		Log.d("MyPushMessageReceiver", "updateContent");
 
-		String logText = "";
-
-		if (!"".equals(logText)) {
-			logText += "\n";
-		}
-
-		SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss");
-		logText += sdf.format(new Date()) + ": ";
-		logText += content;
+		// The content is already logged by the caller; the page opens without it.
 
 		// 打开通知页面
 		Intent intent = new Intent();
@@ -112,10 +102,6 @@
     	String tickerText = pushMessage.getTitle();
         String contentTitle = pushMessage.getDescription();
 		long when = System.currentTimeMillis();
-		Notification notification = new Notification(R.drawable.logo, tickerText, when);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;// 通知栏上的清除功能
-		notification.defaults |= Notification.DEFAULT_VIBRATE;// 仅关联振动
-		notification.contentView = null;
 
 		Intent intent = new Intent(application, ChatActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -125,7 +111,8 @@
 		// 0, so a tap opens the chat of the latest sender.
 		PendingIntent contentIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notification = new Notification.Builder(PushApplication.getInstance()).setSmallIcon(R.drawable.logo).setTicker(tickerText).setWhen(when).setDefaults(Notification.DEFAULT_VIBRATE).setContentTitle(tickerText).setContentText(contentTitle).setContentIntent(contentIntent).setAutoCancel(true).build();
+		// Built once; the builder already sets auto-cancel and the vibrate-only default.
+		Notification notification = new Notification.Builder(application).setSmallIcon(R.drawable.logo).setTicker(tickerText).setWhen(when).setDefaults(Notification.DEFAULT_VIBRATE).setContentTitle(tickerText).setContentText(contentTitle).setContentIntent(contentIntent).setAutoCancel(true).build();
 		// Fixed id 0 means each new chat message replaces the previous chat notification instead
 		// of stacking.
 		application.getNotificationManager().notify(0, notification);
@@ -136,10 +123,6 @@
     	String tickerText = pushMessage.getTitle();
         String contentTitle = pushMessage.getDescription();
 		long when = System.currentTimeMillis();
-		Notification notification = new Notification(R.drawable.logo, tickerText, when);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;// 通知栏上的清除功能
-		notification.defaults |= Notification.DEFAULT_VIBRATE;// 仅关联振动
-		notification.contentView = null;
 
 		Intent intent = new Intent(application, NoticeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -147,7 +130,8 @@
 		intent.putExtra("letter_receiver_name", pushMessage.getNickName());
 		PendingIntent contentIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-		notification = new Notification.Builder(PushApplication.getInstance()).setSmallIcon(R.drawable.logo).setTicker(tickerText).setWhen(when).setDefaults(Notification.DEFAULT_VIBRATE).setContentTitle(tickerText).setContentText(contentTitle).setContentIntent(contentIntent).setAutoCancel(true).build();
+		// Built once; the builder already sets auto-cancel and the vibrate-only default.
+		Notification notification = new Notification.Builder(application).setSmallIcon(R.drawable.logo).setTicker(tickerText).setWhen(when).setDefaults(Notification.DEFAULT_VIBRATE).setContentTitle(tickerText).setContentText(contentTitle).setContentIntent(contentIntent).setAutoCancel(true).build();
 		// Id 1 keeps notices apart from chat notifications (id 0), and each new notice replaces
 		// the previous one.
 		application.getNotificationManager().notify(1, notification);
@@ -233,17 +217,6 @@
 			} else if (pushMessage != null) {
 				showNoticeNotification(pushMessage);
 			} else {
-				// 解析自定义内容的json串
-				if (!TextUtils.isEmpty(customContentString)) {
-					try {
-						JSONObject customJson = new JSONObject(customContentString);
-						if (customJson.isNull("mykey")) {
-							customJson.getString("mykey");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
 				// Reached only when parsing failed, so the notice page opens in place of a
 				// notification.
 				showNoticeActivity(context, messageString);
